Reading the camera facing from XML can leave the options in a state where `getFacing()` returns no facing at all, despite being marked non-null. This happens when the stored facing value is not recognised. An unrecognised value should fall back to the device's default facing, so callers never receive null.

The constructor reads `CameraView_cameraFacing` from the typed array with `Facing.DEFAULT(context).value()` as the default. That default only applies when the attribute is missing. If the attribute is present but holds an integer that matches no `Facing` constant, the raw value is stored in `facing` unchanged. Later, `getFacing()` returns `Facing.fromValue(facing)` directly. The other enums can pick a static `DEFAULT` inside their own `fromValue`. Facing's default, however, needs a `Context`, so its `fromValue` probably has nothing to fall back on and returns null for unknown input. That breaks the `@NonNull` contract of `getFacing()`. The public `facing` field can also be reassigned after construction, so the getter is exposed even when the XML value was valid.

The fix has two parts. First, I compute the context-dependent default once in the constructor and keep it in a private field. Second, I check the parsed value against `Facing.fromValue` and replace it with that default when it is not recognised. The getter gets the same fallback, because the constructor cannot protect against later writes to the public field. Storing the `Context` itself to call `Facing.DEFAULT(context)` lazily would also work, but holding a reference to the context from an options object is undesirable. A single int holds everything the fallback needs. I leave the other attributes alone because their defaults do not depend on a context.

Example: an XML value of 7 for `cameraFacing`. Today `facing` becomes 7 and `getFacing()` probably returns null. With the change, `facing` becomes the device default's value, and `getFacing()` returns that default constant. A valid value such as the one for `Facing.BACK` behaves exactly as before. A missing attribute still yields the device default. Another difference a caller would notice is that the public `facing` field now holds the default's value instead of the unrecognised integer.

Callers that only use `createCameraOptions()` and `getCameraOptions()` are unaffected, since the constructor signature and public fields stay the same. A test should pin down three cases: an unknown facing integer yields a non-null default from `getFacing()`, writing a bogus value into `facing` after construction does the same, and a valid value round-trips unchanged.

@@ -34,11 +34,17 @@
     public int engine;
     public int pictureFormat;
 
+    private final int defaultFacing;
+
     public CameraOptions(@NonNull Context context, @NonNull TypedArray a) {
         preview = a.getInteger(R.styleable.CameraView_cameraPreview,
                 Preview.DEFAULT.value());
+        defaultFacing = Facing.DEFAULT(context).value();
         facing = a.getInteger(R.styleable.CameraView_cameraFacing,
-                Facing.DEFAULT(context).value());
+                defaultFacing);
+        if (Facing.fromValue(facing) == null) {
+            facing = defaultFacing;
+        }
         flash = a.getInteger(R.styleable.CameraView_cameraFlash,
                 Flash.DEFAULT.value());
         grid = a.getInteger(R.styleable.CameraView_cameraGrid,
@@ -68,7 +74,11 @@
 
     @NonNull
     public Facing getFacing() {
-        return Facing.fromValue(facing);
+        Facing result = Facing.fromValue(facing);
+        if (result == null) {
+            result = Facing.fromValue(defaultFacing);
+        }
+        return result;
     }
 
     @NonNull
